Printing a very flat image at a small width fails, because its proportional height comes out as 0 and no bitmap can be created. Some other images come out one row short of their true proportion. Any image with a positive width should print at its correct truncated height, never below one row.

The height is computed by dividing `scaledWidth` by the source width to get a Double `scaleFactor`, multiplying the source height by it and calling `toInt()`. This goes wrong in two ways. When the proportional height is below 1, truncation gives 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero height. The existing comment even works through such a case, a 3 by 1 image at width 2, without handling it. In addition, the quotient is rounded before the multiplication, so a product that should be a whole number can land just under it and lose a row.

A 49 by 49 image at width 512 shows the second problem. The factor 512/49 is not exact in a Double, and multiplying it by 49 gives slightly less than 512, so the height becomes 511 and a square image is no longer square. If I multiply first and then divide as integers, 49 * 512 / 49 is exactly 512. The 3 by 1 image at width 2 gives 1 * 2 / 3, which is 0, and a lower bound of 1 turns that into a single printable row. The 300 by 200 image at width 576 still gives 384.

I considered returning null for a zero height, as the function does for a width that is not positive. That would silently drop an image whose requested width is perfectly valid, so keeping one row is the better result. Rounding to the nearest integer would also hide the floating-point error, but it would change the height of many images that are correct today, and heights below one half would still become 0. I therefore keep truncation and only make it exact. The multiplication is done in Long, because the product of two Int dimensions can exceed the Int range even when the final height is small.

The same `scaledHeight` goes to `createScaledBitmap`, so the corrected value applies from the scaling step onward. The KDoc should state the one-row minimum, since a flat image is then slightly taller than its strict proportion. Tests should pin down heights of 1, 512 and 384 for the three examples above.

@@ -622,7 +622,8 @@
         }
 
         /**
-         * Scales the image to the requested width, pads the width to a multiple of 8,
+         * Scales the image to the requested width, keeping the aspect ratio but never
+         * going below a height of one row, pads the width to a multiple of 8,
          * applies diffusion or thresholding and encodes the result.
          * 
          * @return The encoded image with its adjusted width and height, or null if the width is not positive
@@ -635,13 +636,15 @@
             
             // Resize image to the specified width and proportionally scale height
             val scaledWidth = parameter.width
-            // The source bitmap's own width is the divisor, so a source image of width zero would
-            // produce an infinite or undefined factor; only the requested width is checked above.
-            val scaleFactor = scaledWidth.toDouble() / parameter.image.width
-            // Height keeps the source aspect ratio and is truncated toward zero. For example, a
-            // 300 by 200 image scaled to width 576 gives a factor of 1.92 and a height of 384; a 3
-            // by 1 image scaled to width 2 gives 0.666 and a height of 0.
-            val scaledHeight = (parameter.image.height * scaleFactor).toInt()
+            // Height keeps the source aspect ratio and is truncated toward zero. Multiplying before
+            // dividing keeps the quotient exact, and Long keeps the product from overflowing. For
+            // example, a 300 by 200 image scaled to width 576 gives a height of 384, and a 49 by 49
+            // image scaled to width 512 gives 512.
+            val proportionalHeight =
+                parameter.image.height.toLong() * scaledWidth / parameter.image.width
+            // A very flat image can truncate to 0, which is not a valid bitmap height, so at least
+            // one row is kept. For example, a 3 by 1 image scaled to width 2 gives a height of 1.
+            val scaledHeight = proportionalHeight.coerceAtLeast(1L).toInt()
             
             // Resize the original image
             var scaledImage = Bitmap.createScaledBitmap(parameter.image, scaledWidth, scaledHeight, false)
